Several MainActivity tests promise more in their names and comments than their assertions enforce. The typing test says every edit reports the whole text, but it reads only the last message. The hide test says the final text goes out only once the window height returns, yet an early "HideKeyboard bye" would still pass. The key test claims to prove the player's answer is passed back, but an activity that always returned true would pass. The repeated-show test says the box moves, but checks only the left margin. Each test should fail when the behaviour it describes breaks.

The typing test appends "h" and then "i" to the box and compares only the last message with "OnTextChanged hi". Its comment says each edit reports the whole text. An activity that collapsed the edits into one report, or stayed silent on the first edit, would still end on "OnTextChanged hi" and pass. So I read the last two messages together and expect exactly "OnTextChanged h" followed by "OnTextChanged hi". A single message list pins both the per-edit reporting and the order. A check that each message is merely contained somewhere would lose the order, so I use the list.

The hide test checks, between hiding and restoring the height, that "HideKeyboard bye!" has not been sent. The text at the moment of HideEditBox is "bye", though, so an activity that reported HideKeyboard as soon as the box was hidden would send "HideKeyboard bye". The existing assertFalse would not see that. The later check that the last message is "HideKeyboard bye!" would still pass as long as a second report followed. I keep the existing assertion. Before the height comes back, I also require that no message starting with "HideKeyboard" exists at all. After keyboard(m_activity, false) I count messages with that prefix and expect exactly 1. That count also catches a duplicate report once the height returns.

The key test disables the player view so that, for Enter (a confirm key), the default onKeyDown and onKeyUp return true. The activity is then expected to return true. That shows the player was asked, but not that its answer is what comes back: a hard-coded true satisfies it too. The fix is a key for which the disabled view answers false. KEYCODE_A is not a confirm key, so View's default handling returns false for it in both directions. Activity's own default for an ordinary letter key is probably false as well. With both, assertFalse on the activity's result distinguishes "passes the answer through" from "always true".

The new key events also reach the player log. The existing check takes the last six calls and expects them to end with "onKeyDown 66" and "onKeyUp 66". With two more calls, the same tail would now end with the A key. So the expected list grows to eight entries: "pause", "resume", the configuration line, "windowFocusChanged true", "onKeyDown 66", "onKeyUp 66", "onKeyDown 29", "onKeyUp 29". The subList bound becomes size - 8, and the comment giving the count and naming the codes has to say eight and mention 29 for A. Otherwise the comment would become false.

The repeated-show test calls ShowEditBox(5, 6, 70, 80) after a first show at (1, 2, 30, 40). It checks two children, the same EditText, and a leftMargin of 5. A box whose margins moved but kept its old 30 by 40 size, or whose topMargin stayed 2, would pass. The second test already compares all four layout fields as one list in the order leftMargin, topMargin, width, height. I reuse that form with asList(5, 6, 70, 80), which also covers the former leftMargin check. Under the present lines, a stale height of 40 goes unnoticed. Under the new lines it fails, because the list is compared as a whole. I also assert that the moved box still has focus, since a move that dropped focus would leave the script typing into nothing. Focus is probably kept, because the first show requested it and nothing takes it away.

As an example, take an activity that reports text only from a debounced callback. Today the typing test sees "OnTextChanged hi" last and passes. With the new check, the tail is something like "ShowKeyboard" or a single "OnTextChanged hi" instead of the h/hi pair, and it fails. Similarly, take an activity whose onKeyDown always returns true. Today the key test passes. Now assertFalse on KEYCODE_A fails on the first new line.

None of the existing checks is loosened. Every replaced assertion is covered by a stronger one that still expects the same values. The contains check in the hide test stays as it was. All of this lives in the test file. It uses only List, asList, the stream calls filter and count already used in the keyboard-watch test along with anyMatch, and KeyEvent constants, so no new import is needed.

One edge is worth keeping in mind. If ShowEditBox or the relayout ever produced an extra message between the two appends, the typing test's tail would break. The present lines show no such message after showBox when the height does not change, so the two-message tail should hold.

@@ -108,9 +108,11 @@
         EditText box = showBox();
         box.append("h");
         box.append("i");
-        // Each edit reports the box's whole text, so after "h" and then "i" the last message is
-        // "OnTextChanged hi", not just "i".
-        assertEquals("OnTextChanged hi", messages().get(messages().size() - 1));
+        // Each edit reports the box's whole text, so after "h" and then "i" the last two messages
+        // are "OnTextChanged h" and then "OnTextChanged hi": not just "i", and not only the final
+        // text once.
+        List<String> sent = messages();
+        assertEquals(asList("OnTextChanged h", "OnTextChanged hi"), sent.subList(sent.size() - 2, sent.size()));
     }
 
     @Test
@@ -150,8 +152,12 @@
         box.append("!");
         assertFalse(messages().contains("OnTextChanged bye!"));
         assertFalse(messages().contains("HideKeyboard bye!"));
+        // No HideKeyboard of any text, not even the "bye" the box held when it was hidden, may go
+        // out before the height comes back, and afterwards exactly one is sent.
+        assertFalse(messages().stream().anyMatch(message -> message.startsWith("HideKeyboard")));
         keyboard(m_activity, false);
         assertEquals("HideKeyboard bye!", messages().get(messages().size() - 1));
+        assertEquals(1, messages().stream().filter(message -> message.startsWith("HideKeyboard")).count());
     }
 
     @Test
@@ -168,11 +174,16 @@
         frame(m_activity).getChildAt(0).setEnabled(false);
         assertTrue(m_activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertTrue(m_activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // A key that is not a confirm key, such as A, gets false from the disabled view, so the
+        // activity must answer false too; an activity that always returned true would fail here.
+        assertFalse(m_activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(m_activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         List<String> calls = playerCalls();
-        // The last six player calls must be exactly these and in this order; 66 is the code for
-        // Enter.
-        assertEquals(asList("pause", "resume", "configurationChanged " + config, "windowFocusChanged true", "onKeyDown 66", "onKeyUp 66"),
-                calls.subList(calls.size() - 6, calls.size()));
+        // The last eight player calls must be exactly these and in this order; 66 is the code for
+        // Enter and 29 the code for A.
+        assertEquals(asList("pause", "resume", "configurationChanged " + config, "windowFocusChanged true", "onKeyDown 66", "onKeyUp 66",
+                "onKeyDown 29", "onKeyUp 29"),
+                calls.subList(calls.size() - 8, calls.size()));
     }
 
     @Test
@@ -217,11 +228,14 @@
     {
         EditText box = showBox();
         // A second ShowEditBox moves the same EditText instead of adding another: the frame keeps
-        // two children and the box's left margin becomes 5.
+        // two children, the box takes all four new values for its margins and size, and it keeps
+        // the focus.
         m_activity.ShowEditBox(5, 6, 70, 80);
         idle();
         assertEquals(2, frame(m_activity).getChildCount());
         assertSame(box, frame(m_activity).getChildAt(1));
-        assertEquals(5, ((FrameLayout.LayoutParams) box.getLayoutParams()).leftMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(asList(5, 6, 70, 80), asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertTrue(box.hasFocus());
     }
 }
